Calling invalidateAll on an ABI list item binding does not mark it for a new pass. Once the first pass has run, the binding still reports no pending bindings, so a forced refresh is silently skipped. Invalidating should schedule a full pass, just like construction does.

The constructor marks the binding dirty by setting the private dirtyFlags to 2 inside a synchronized block and then calls requestRebind(). executeBindings clears the flags to 0, and hasPendingBindings reports true only while dirtyFlags is non-zero. The class never overrides invalidateAll. Because dirtyFlags is private to this class, no implementation in a parent can set it. After the first pass, an invalidateAll call therefore leaves dirtyFlags at 0. The framework's pending-binding path probably checks hasPendingBindings before it runs executeBindings, so it sees nothing to do. For example, after construction and one executePendingBindings, dirtyFlags is 0. Calling invalidateAll leaves it at 0 and hasPendingBindings returns false. With the fix, invalidateAll sets it to 2 and hasPendingBindings returns true until the next executeBindings clears it.

The constructor already holds exactly what invalidating should do: set the full-pass bit under the lock and request a rebind. Rather than copy that block into a second place, I move it into an invalidateAll override and have the constructor call invalidateAll(). That keeps a single definition of what "dirty" means for this binding. Construction behaves exactly as before: dirtyFlags becomes 2 and requestRebind() runs once. Calling an overridable method from the constructor is acceptable here, because dirtyFlags is a plain field that is already initialised when the constructor body runs.

The comment about bit 0x2 describes an "initial pass". Once the same code also serves later invalidations, that wording is too narrow, so it should say the bit marks a full pass. Callers that construct the binding through the mapper get the same object in the same state as today. setVariable, onFieldChange and executeBindings do not need to change.

A test should construct the binding, run executePendingBindings, and assert that hasPendingBindings is false. It should then call invalidateAll and assert that hasPendingBindings is true. After one more executePendingBindings it should be false again.

@@ -48,11 +48,7 @@
         rootLayout = (FrameLayout) bindings[0];
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // Bit 0x2 marks the initial pass; it stays pending until executeBindings clears it.
-            dirtyFlags = 2L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
@@ -63,6 +59,15 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            // Bit 0x2 marks a full pass; it stays pending until executeBindings clears it.
+            dirtyFlags = 2L;
+        }
+        requestRebind();
     }
 
     @Override
